On a first start there is no stored selected day, or the stored value may not parse. The lesson plan then shows an empty day strip and no schedule. Separately, the month-year header always shows the current month, even when the stored day lies in another month. The screen should fall back to today and show a header that matches the day it loads.

At startup onActivityCreated reads "pref_calender_selected_date" and parses it with sdf. If the value is empty or malformed, the ParseException is printed and loadMonth never runs. Because at startup a month load is the only thing that ends in loadSchedule, the strip and the list both stay empty until the user presses Today or picks a date. Even when the parse succeeds, the header keeps the text bindViews gave it, which is built from new Date(). If the stored day is in another month, the strip shows that month while the header names the current one.

I want one resolved start date. Use the stored day when it parses. Otherwise use today, and write it back to the preference in yyyy-MM-dd through sdf. The write matters because loadSchedule and MonthLoader read the day from the preference, not from an argument. Without it the schedule query would still run with an empty day. I considered just calling loadMonth(new Date()) in the catch block, but that leaves the preference empty, and that is the root of the gap. The header text has the same layout in bindViews, onClick and onDateSet. I add a small helper that formats any date as the month abbreviation, a space, and the four-digit year, and call it from onActivityCreated. The other callers keep their inline code, so their behaviour does not change.

The empty-string case no longer goes through parse at all. A malformed string still prints its stack trace and then falls back. The overlay decision after this block is untouched, and so is the premium tab hiding. The class header comment lists the writers of the preference, and it needs to mention the new startup write. A test should clear the preference, create the fragment, and check two things: the preference equals today's yyyy-MM-dd, and a month load starts. A second test should store a day in another month and check the header.

Take today as 2024-03-05. With the preference empty, the present code logs an unparseable-date error and leaves the strip empty under a "Mar 2024" header. The new code stores "2024-03-05", loads March and selects the 5th. With "2023-11-20" stored, the present code loads November under "Mar 2024". The new code shows "Nov 2023" (month name in the default locale).

@@ -2,7 +2,8 @@
  * Shows a month of lesson-plan days in a horizontal strip and, below it, the lecture schedule for
  * the selected day, both read from the product database on background tasks. The selected day is
  * kept in the "pref_calender_selected_date" preference as yyyy-MM-dd text. The Today button, the
- * date picker and onResult(String) write it, and MonthLoader and loadSchedule read it. A month
+ * date picker, onResult(String) and a start without a usable stored day write it, and
+ * MonthLoader and loadSchedule read it. A month
  * load that finishes ends by reloading the schedule. The Home/Class tabs set lessonPlanType, which
  * goes to the schedule adapter and decides which extras onResult(ClassSchedule) puts in the intent
  * for ClassScheduleActivity.
@@ -302,6 +303,16 @@
             monthLoader.cancel(false);
         }
         monthLoader = null;
+    }
+
+    /**
+     * Shows the month abbreviation and four-digit year of date in the header, in the same layout
+     * that bindViews uses for the current month.
+     */
+    private void showMonthYear(Date date) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        tvMonthYear.setText(monthFormat.format(date)+" "+yearFormat.format(date));
     }
 
     /**
@@ -464,17 +475,25 @@
             lnrTabContainer.setVisibility(View.GONE);
         }
 
-        // If the stored date is empty or not in yyyy-MM-dd form, parse throws. The exception is
-        // printed, and no month or schedule is loaded on this start.
+        // If the stored date is empty or not in yyyy-MM-dd form, today is used instead and stored,
+        // so the first start still loads a month and its schedule. The header follows the loaded
+        // month.
         String selectedDateStr = PreferenceUtils.getString2("pref_calender_selected_date", "", getActivity());
 
-        try {
-            Date selectedDate = sdf.parse(selectedDateStr);
-            loadMonth(selectedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
+        Date selectedDate = null;
+        if (!selectedDateStr.isEmpty()) {
+            try {
+                selectedDate = sdf.parse(selectedDateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selectedDate == null) {
+            selectedDate = new Date();
+            PreferenceUtils.putString2("pref_calender_selected_date",sdf.format(selectedDate),getActivity());
+        }
+        showMonthYear(selectedDate);
+        loadMonth(selectedDate);
 
         if (AppUtils.isOnline(getActivity()) ){
             showOverlay();
